When a player whose media comes from a stream, an HTTP source or a custom data source is deallocated and then prefetched again, it copies the source into a brand-new temporary file every time. Reading the source a second time means a fresh download for HTTP sources, and a one-shot input stream has probably already been consumed. Meanwhile the earlier copy stays on disk until the JVM exits, because only the most recent file is cleaned up. Re-prefetching the same source should play the copy already made, and each player should leave at most one temporary file behind.

The native player only understands file paths, so prefetchImpl hands file sources their own path and sends every other source (HTTPDataSource, InputStreamDataSource, anything custom) through saveStreamToTempFile. That method connects the source, reads its first stream in 1024-byte chunks into a file made by File.createTempFile, disconnects, records the path in tmpLocator and returns it. The branches of prefetchImpl call it unconditionally, on every prefetch.

A player can be prefetched more than once: deallocateImpl frees the native player and drops the state back, and a later start or an explicit prefetch runs prefetchImpl again with the same DataSource. At that point saveStreamToTempFile connects the source again and reads it from its current position. For an HTTP source that means downloading everything a second time. For an input-stream source the stream was already drained by the first copy, so the second read probably hits the end straight away and produces an empty file, which the native player is then asked to play.

There is a second, smaller consequence. tmpLocator simply gets overwritten by the new path, and finalize deletes only what tmpLocator holds; the comment there even says that only the most recently created temp file is deleted. Every earlier copy lingers until deleteOnExit runs at JVM shutdown, which on a long-running device may be never.

Take an InputStreamDataSource holding 2500 bytes. The first prefetch today reads 1024, 1024 and 452 bytes into a first temp file and records its path. After deallocate, the second prefetch creates a second temp file, reads -1 at once (probably, since the stream is exhausted) and prefetches a 0-byte file, while the first file stays on disk and finalize will later remove only the second. With the new behaviour the second prefetch sees that the source is the same object that produced the recorded copy and that the file still exists, and hands that path to prefetch without touching the source; no second file is made.

To do that I remember, next to tmpLocator, the DataSource it was copied from. A small lookup method in front of saveStreamToTempFile returns tmpLocator when the source is identical and the file is still a regular file, and otherwise makes a new copy. All three non-file branches of prefetchImpl call the lookup instead of copying directly. Identity comparison is deliberate: DataSource has no meaningful equality for content, and the case that matters is the player re-prefetching the very source it was created with.

I considered making saveStreamToTempFile itself skip the copy, but that method's job is to copy, and keeping the reuse decision in a separate step keeps its contract and its error handling intact. I also considered deleting the temp file in deallocateImpl, but that throws away exactly the data that cannot be read again, so reuse is the better answer.

When a new copy is made anyway — a different source, or the old file was removed from disk — the previous file should go right away rather than wait for finalize. The deletion code currently lives inside finalize, so I move it into a private helper that both finalize and saveStreamToTempFile call, and that clears tmpLocator and the remembered source once it has run. The helper is called only after the new copy succeeded, so a failed copy (which throws MediaException) leaves the earlier, still valid copy and its source association alone. I also skip the deletion if the new path happens to equal the recorded one, which could only occur if the old file vanished and createTempFile chose the same name; deleting then would remove the fresh copy.

Edge cases: a null data source still returns before any of this. File sources never touch the temp-file logic. If someone deletes the temp file externally between prefetches, isFile fails and a fresh copy is attempted, matching today's behaviour. The debug lines written when deleting now carry the helper's name rather than finalize, since deletion happens from two places. Nothing public changes: subclasses and Manager.setCType see the same methods, and TonePlayer's finalize still chains to this finalize, which still deletes the remaining file.

Comments need mending: the prefetchImpl description, the note in the HTTP branch, the remark in saveStreamToTempFile that the path is kept only so finalize can delete it, and the finalize comment about the most recent file, which after this change is the only file.

A test should pin down that prefetch, deallocate, prefetch on an InputStreamDataSource yields the same playerLocator both times with its original length, that a copy of a different source deletes the previous file, that removing the file from disk between prefetches triggers a fresh copy, and that finalize removes the single remaining file.

@@ -53,6 +53,11 @@
 	protected final int TYPE_WAV = 3;
 	protected final int TYPE_TONE = 4;
 	private String tmpLocator= null;
+	/**
+	 * The data source that tmpLocator was copied from. While its file still exists, prefetching
+	 * the same source again plays this copy instead of reading the source a second time.
+	 */
+	private DataSource tmpSource = null;
 
 	/**
 	 * This is the last requested command. The player thread polls it about every 850 ms.
@@ -171,7 +176,8 @@
 
 	/**
 	 * The native player takes a file path. File sources pass their path directly, and every other
-	 * source is first copied to a temporary file. With no data source, nothing is prefetched.
+	 * source is first copied to a temporary file. A copy made by an earlier prefetch of the same
+	 * source is reused while its file exists. With no data source, nothing is prefetched.
 	 */
 	protected void prefetchImpl() throws MediaException {
 		Debug.println("GenericPlayer.prefetchImpl calling getDataSource");
@@ -189,8 +195,9 @@
 			
 		} else if(ds instanceof HTTPDataSource) {
 			Debug.println("GenericPlayer.prefetchImpl HTTPDataSource");
-			// If the copy fails, saveStreamToTempFile throws and nothing is prefetched.
-			playerLocator = saveStreamToTempFile(ds);
+			// An earlier copy of this source is reused. If a new copy fails, saveStreamToTempFile
+			// throws and nothing is prefetched.
+			playerLocator = getLocalCopy(ds);
 			Debug.println("GenericPlayer.prefetchImpl HTTPDataSource saved audio file: "+ playerLocator);
 			prefetch(playerLocator);
 			Debug.println("GenericPlayer.prefetchImpl HTTPDataSource after prefetch");
@@ -199,7 +206,7 @@
 			// the native player is given a file name, so the stream is copied to a temp file
 			Debug.println("GenericPlayer.prefetchImpl 6 DataSource type:" + ds + " | " + ds.getClass());
 
-			playerLocator = saveStreamToTempFile(ds);
+			playerLocator = getLocalCopy(ds);
 			Debug.println("GenericPlayer.prefetchImpl 7 saved audio file: "+ playerLocator);
 
 			prefetch(playerLocator);
@@ -208,7 +215,7 @@
 			// custom DataSource: copy its stream to a temp file as well
 			Debug.println("GenericPlayer.prefetchImpl 8 custom DataSource type:" + ds + " | " + ds.getClass());
 
-			playerLocator = saveStreamToTempFile(ds);
+			playerLocator = getLocalCopy(ds);
 			Debug.println("GenericPlayer.prefetchImpl 8 saved custom DataSource audio file: "+ playerLocator);
 
 			prefetch(playerLocator);			
@@ -277,9 +284,15 @@
 			ds.disconnect();
 			
 			bytes=null;
-			// The last temp path is remembered so finalize can delete it. deleteOnExit also
-			// removes it when the JVM exits.
+			// The copy replaces any earlier one, whose file is deleted now rather than left until
+			// JVM exit. The path and its source are remembered so a later prefetch of the same
+			// source can reuse the file and finalize can delete it. deleteOnExit also removes it
+			// when the JVM exits.
+			if (!tmpFile.equals(tmpLocator)) {
+				deleteTempFile();
+			}
 			tmpLocator=tmpFile;
+			tmpSource=ds;
 		}
 		catch(Exception e) {
 			Debug.println("GenericPlayer.saveStreamToTempFile exception caught:"+e);
@@ -292,17 +305,41 @@
 
 	protected void finalize() throws Throwable {
 		
-		// Only the most recently created temp file is deleted.
+		// Each player keeps at most one temp file, so this removes the only one left.
+		deleteTempFile();
+	}
+
+	/*
+	 * Returns the path of a local copy of the data source content. A copy made earlier from the
+	 * same data source is reused while its file still exists, so a player prefetched again after
+	 * deallocate plays the same content without reading the source a second time.
+	 */
+	private String getLocalCopy(DataSource ds) throws MediaException {
+		if (ds == tmpSource && tmpLocator != null) {
+			File earlier = new File(tmpLocator);
+			if (earlier.isFile()) {
+				Debug.println("GenericPlayer.getLocalCopy reusing: " + tmpLocator);
+				return tmpLocator;
+			}
+		}
+		return saveStreamToTempFile(ds);
+	}
+
+	/*
+	 * Deletes the current temp file, if any, and forgets it and its data source.
+	 */
+	private void deleteTempFile() {
 		if (tmpLocator != null) {
 			try {
 			File f = new File(tmpLocator);
 			boolean rs = f.delete();
-			Debug.println("GenericPlayer.finalize. Delete: "+tmpLocator+".  Return: "+rs);
+			Debug.println("GenericPlayer.deleteTempFile. Delete: "+tmpLocator+".  Return: "+rs);
 			} catch (Exception ex ) {
-				Debug.println("GenericPlayer.finalize. Error in deleting: "+tmpLocator);
-			}
-		}
-
+				Debug.println("GenericPlayer.deleteTempFile. Error in deleting: "+tmpLocator);
+			}
+			tmpLocator = null;
+			tmpSource = null;
+		}
 	}
 
 	/*
